The expandable kshetra/district list repeats the same logic in several places. Both row holders carry identical copies of the rule that picks a name's font and size from its characters. Both view-staff buttons build the breadcrumb and the MemberCategoryActivity launch by hand. The plus/minus/empty expand marker is worked out once in the parent's setData and again in its tap handler.

Each of these rules should live in one place, so a change to fonts, markers or launch extras cannot leave the two row types or the two paths out of step. What users see and what the next screen receives must stay exactly the same.

The adapter binds two kinds of rows, and most of its logic exists twice. The parent holder's setData and the district holder's setData each test the name against ".*[a-zA-Z]+.*". A name with a Latin letter gets krutidev_040_bold at twenty_sp, and any other name gets OpenSans-Regular at seventeen_sp, with the size applied in COMPLEX_UNIT_PX. Each then sets the text. The two copies are already drifting apart in small ways: in one branch the size is set before the typeface and in the other after it. This is harmless now, but it shows how easily a later tweak could reach only one row type.

The two view-staff handlers repeat the same launch. Each creates an ArrayList for the path, creates an Intent for MemberCategoryActivity, and puts LOCATION_TYPE, LOCATION_ID, LOCATION_NAME and PATH_LIST. The location name is always the last entry of the path. For a district the path is the parent's getKshetraNameHin followed by getDistrictNameHin, and the name is the district's. For a kshetra the path is just its own name, and that is also the name. Only the type constant and the id getter differ.

The expand marker is written in two places as well. setData clears it when the child list is null or empty, and otherwise shows minus or plus from isExpanded(). The tap handler does the same null-or-empty check. It then calls collapseParent or expandParent and writes plus or minus by hand. Its comment only promises that this matches what setData shows on a later rebind. That is a promise kept by two copies, not by shared code.

I plan to move each rule into a single helper. A private bindName(TextView, String) on the adapter holds the font and size rule and the setText call. Both holders already reach mContext and the resources through the enclosing adapter, so nothing new is needed. The parent holder calls it inside its existing try block, and the district holder calls it without one. Exception behaviour therefore stays as it is. A parent with a null name still throws from matches, the catch logs with TAG, and the marker is not set. A district with a null name still lets the exception reach onBindChildViewHolder. I update the district holder's comment so it still explains that it shares the rule but has no try block.

For the launch, I add createMemberCategoryIntent(String... path). It copies the path into an ArrayList through Arrays.asList and takes the last element as LOCATION_NAME. It returns the Intent with those two extras already set. I considered passing the type and id into the helper too. The file never shows what LOCATION_ID's getters return or what JILA_TYPE and KSHETRA_TYPE are, though, and putExtra is overloaded by type. A helper with a declared parameter type could silently change which overload is chosen, and so change what MemberCategoryActivity reads. Leaving those two putExtra calls at the call sites keeps their exact overloads, so the extras the next screen receives do not change. The new Arrays import is the only addition outside the class body.

In the district handler, the parent name is still read from mKshetraList.get(parentPosition) at click time, as before, not captured at bind time. Capturing it earlier would be a behaviour change I do not want here. The comment about needing an Activity context moves with the startActivity call it describes.

For the marker I add a private hasDistricts(Kshetra) on the adapter, which returns true when getChildList() is non-null and has more than zero entries. I also add showExpandSymbol(Kshetra, boolean expanded) on the parent holder. It shows the empty string when there are no districts, minus when expanded is true, and plus otherwise. setData calls it with isExpanded(). The tap handler first computes expand as the opposite of the holder's current isExpanded(). If the kshetra has districts, it calls expandParent or collapseParent accordingly. It then always calls showExpandSymbol(kshetra, expand).

I chose to pass the requested state in rather than re-read isExpanded() after the call. The existing handler also writes the marker from the state it just asked for. Relying on the library to have already updated the holder would be a new assumption.

Walking the tap cases against the old code: a parent with districts that is collapsed now calls expandParent and shows minus, as before. The same parent when expanded calls collapseParent and shows plus, as before. A parent with a null or empty list skips both calls, and showExpandSymbol writes Constant.EMPTY_STRING whatever expand is, which matches the old else branch. The only new work in that last case is one isExpanded() read, which has no side effect, and a repeat of the hasDistricts check.

Two examples for bindName. A kshetra named "Zone 3" matches the pattern, so under both old and new code it gets the krutidev font at twenty_sp and the text "Zone 3". A name made only of Devanagari characters, or an empty string, does not match, so under both it gets OpenSans-Regular at seventeen_sp. Setting size and typeface in a fixed order changes nothing, because the two properties are independent.

For the launch, tapping view staff on a district under a parent named A with district name B gives, before and after, a path list of [A, B], LOCATION_NAME B, type JILA_TYPE and the district id. On a kshetra named A it gives [A], name A, KSHETRA_TYPE and the kshetra id. Arrays.asList wrapped in new ArrayList yields a real ArrayList, so putStringArrayListExtra gets the same kind of value as before.

The varargs helper is only ever called with one or two arguments, so path.length - 1 is always a valid index. I will not guard against an empty call, since no call site makes one.

Nothing public changes. KshetraAdapterListener, the constructor and the holder class names stay the same, so KshetraFragment's construction of the adapter and its onDistrictSelected implementation are unaffected. The new helpers are private, and showExpandSymbol is package-private on a package-private holder, so it is not reachable outside the adapter's package.

A test should pin down that a parent with districts alternates between minus and plus across taps while expanding and collapsing. A parent with an empty or null list should keep an empty marker and never expand. Each view-staff button should produce the same four extras as now, with path order outermost first and the name equal to the last path entry. Rows whose names do and do not contain Latin letters should get the fonts and sizes described above.

@@ -32,6 +32,7 @@
 import com.weldarel.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KshetraDistrictAdapter extends ExpandableRecyclerAdapter<Kshetra, Kshetra.District, KshetraDistrictAdapter.KshetraViewHolder, KshetraDistrictAdapter.DistrictViewHolder> {
@@ -100,19 +101,15 @@
             @Override
             public void onClick(View v) {
                 // Breadcrumb for the next screen, outermost first; for a district it holds two
-                // entries, the parent's name and then the district's name.
-                ArrayList<String> pathList = new ArrayList<>();
-                pathList.add(mKshetraList.get(parentPosition).getKshetraNameHin());
-                pathList.add(district.getDistrictNameHin());
-                // Opens MemberCategoryActivity for this district as a JILA_TYPE location
-                // identified by its district id, with its name and the two-entry path. No
-                // FLAG_ACTIVITY_NEW_TASK is set, so mContext needs to be an Activity context for
-                // startActivity to succeed.
-                Intent intent = new Intent(mContext, MemberCategoryActivity.class);
+                // entries, the parent's name and then the district's name, and the last entry
+                // doubles as the location name. The district goes as a JILA_TYPE location
+                // identified by its district id. No FLAG_ACTIVITY_NEW_TASK is set, so mContext
+                // needs to be an Activity context for startActivity to succeed.
+                Intent intent = createMemberCategoryIntent(
+                        mKshetraList.get(parentPosition).getKshetraNameHin(),
+                        district.getDistrictNameHin());
                 intent.putExtra(Constant.LOCATION_TYPE, Constant.JILA_TYPE);
                 intent.putExtra(Constant.LOCATION_ID, district.getDistrictId());
-                intent.putExtra(Constant.LOCATION_NAME, district.getDistrictNameHin());
-                intent.putStringArrayListExtra(Constant.PATH_LIST, pathList);
                 mContext.startActivity(intent);
             }
         });
@@ -129,22 +126,19 @@
         kshetraViewHolder.mLLParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only parents with a non-empty child list toggle; for a null or empty list the
-                // marker is cleared and nothing expands.
-                if (kshetra.getChildList() != null && kshetra.getChildList().size() > 0) {
-                    // isExpanded reports the library's current state, so the marker is set right
-                    // after the collapse or expand call. It shows plus when collapsed and minus
-                    // when expanded, which matches what setData shows on a later rebind.
-                    if (kshetraViewHolder.isExpanded()) {
+                // Only parents with a non-empty child list toggle; for a null or empty list
+                // showExpandSymbol clears the marker and nothing expands.
+                boolean expand = !kshetraViewHolder.isExpanded();
+                if (hasDistricts(kshetra)) {
+                    if (expand) {
+                        expandParent(parentPosition);
+                    } else {
                         collapseParent(parentPosition);
-                        kshetraViewHolder.mTVExpandSymbol.setText(mContext.getString(R.string.plus));
-                    } else {
-                        expandParent(parentPosition);
-                        kshetraViewHolder.mTVExpandSymbol.setText(mContext.getString(R.string.minus));
                     }
-                } else {
-                    kshetraViewHolder.mTVExpandSymbol.setText(Constant.EMPTY_STRING);
                 }
+                // The marker follows the state just requested, using the same rule setData
+                // applies on a later rebind: plus when collapsed, minus when expanded.
+                kshetraViewHolder.showExpandSymbol(kshetra, expand);
             }
         });
 
@@ -153,18 +147,60 @@
             public void onClick(View v) {
                 // At this level the path has a single entry, the parent's own name, and the
                 // location is sent as KSHETRA_TYPE with the kshetra id.
-                ArrayList<String> pathList = new ArrayList<>();
-                pathList.add(kshetra.getKshetraNameHin());
-                Intent intent = new Intent(mContext, MemberCategoryActivity.class);
+                Intent intent = createMemberCategoryIntent(kshetra.getKshetraNameHin());
                 intent.putExtra(Constant.LOCATION_TYPE, Constant.KSHETRA_TYPE);
                 intent.putExtra(Constant.LOCATION_ID, kshetra.getKshetraId());
-                intent.putExtra(Constant.LOCATION_NAME, kshetra.getKshetraNameHin());
-                intent.putStringArrayListExtra(Constant.PATH_LIST, pathList);
                 mContext.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Whether the kshetra has at least one district; a null child list counts as none.
+     */
+    private boolean hasDistricts(Kshetra kshetra) {
+        return kshetra.getChildList() != null && kshetra.getChildList().size() > 0;
+    }
+
+    /**
+     * Builds an intent for MemberCategoryActivity carrying the breadcrumb path, outermost first,
+     * with the last path entry as the location name. Callers add the location type and id.
+     */
+    private Intent createMemberCategoryIntent(String... path) {
+        ArrayList<String> pathList = new ArrayList<>(Arrays.asList(path));
+        Intent intent = new Intent(mContext, MemberCategoryActivity.class);
+        intent.putExtra(Constant.LOCATION_NAME, path[path.length - 1]);
+        intent.putStringArrayListExtra(Constant.PATH_LIST, pathList);
+        return intent;
+    }
+
+    /**
+     * Chooses font and size from the name's characters and then sets the text. Shared by both
+     * holders; a null name throws from matches before the view is touched.
+     */
+    private void bindName(TextView nameView, String name) {
+        // matches must cover the whole string, so the leading and trailing .* make this true
+        // when at least one ASCII letter appears anywhere. For example "Zone 3" gives true, while
+        // a name with no Latin letters, or an empty name, gives false.
+        boolean isAlphabetContained = name.matches(".*[a-zA-Z]+.*");
+        // getDimension already returns pixels for the current density, so the size is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it twice. Names with Latin letters get the
+        // krutidev_040_bold asset at twenty_sp, and all others get OpenSans-Regular at
+        // seventeen_sp.
+        if (isAlphabetContained) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimension(R.dimen.twenty_sp));
+            nameView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+                    "fonts/krutidev_040_bold.TTF"));
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimension(R.dimen.seventeen_sp));
+            nameView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+                    "fonts/OpenSans-Regular.ttf"));
+        }
+        nameView.setText(name);
+    }
 
     /*Kshetra ViewHolder*/
     class KshetraViewHolder extends ParentViewHolder {
@@ -194,40 +230,28 @@
          */
         public void setData(Kshetra kshetra) {
             try {
-                // matches must cover the whole string, so the leading and trailing .* make this
-                // true when at least one ASCII letter appears anywhere. For example "Zone 3" gives
-                // true, while a name with no Latin letters, or an empty name, gives false.
-                boolean isAlphabetContained = kshetra.getKshetraNameHin().matches(".*[a-zA-Z]+.*");
-                if (isAlphabetContained) {
-                    // getDimension already returns pixels for the current density, so the size is
-                    // applied in COMPLEX_UNIT_PX to avoid scaling it twice. Names with Latin
-                    // letters get the krutidev_040_bold asset at twenty_sp, and all others get
-                    // OpenSans-Regular at seventeen_sp.
-                    mTVKshetraName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimension(R.dimen.twenty_sp));
-                    mTVKshetraName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/krutidev_040_bold.TTF"));
-                } else {
-                    mTVKshetraName.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                            "fonts/OpenSans-Regular.ttf"));
-                    mTVKshetraName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimension(R.dimen.seventeen_sp));
-                }
-                mTVKshetraName.setText(kshetra.getKshetraNameHin());
-
-                // Rows are recycled, so the marker is reset on every bind: empty for no children,
-                // otherwise minus or plus according to the holder's current expanded state.
-                if (kshetra.getChildList() == null || kshetra.getChildList().size() == 0) {
-                    mTVExpandSymbol.setText(Constant.EMPTY_STRING);
-                } else {
-                    if (isExpanded()) {
-                        mTVExpandSymbol.setText(mContext.getString(R.string.minus));
-                    } else {
-                        mTVExpandSymbol.setText(mContext.getString(R.string.plus));
-                    }
-                }
+                bindName(mTVKshetraName, kshetra.getKshetraNameHin());
+
+                // Rows are recycled, so the marker is reset on every bind according to the
+                // holder's current expanded state.
+                showExpandSymbol(kshetra, isExpanded());
 
             } catch (Exception e) {
                 Log.e(TAG, "");
+            }
+        }
+
+        /**
+         * Sets the expand marker: empty for no children, otherwise minus when expanded and plus
+         * when collapsed.
+         */
+        void showExpandSymbol(Kshetra kshetra, boolean expanded) {
+            if (!hasDistricts(kshetra)) {
+                mTVExpandSymbol.setText(Constant.EMPTY_STRING);
+            } else if (expanded) {
+                mTVExpandSymbol.setText(mContext.getString(R.string.minus));
+            } else {
+                mTVExpandSymbol.setText(mContext.getString(R.string.plus));
             }
         }
     }
@@ -252,24 +276,12 @@
         }
 
         /**
-         * Uses the same font and size rule as the parent holder but has no try block, so an
-         * exception here, such as one from a null district name, reaches the bind call.
+         * Shares bindName with the parent holder but has no try block, so an exception here,
+         * such as one from a null district name, reaches the bind call.
          */
         public void setData(Kshetra.District district) {
 
-            boolean isAlphabetContained = district.getDistrictNameHin().matches(".*[a-zA-Z]+.*");
-            if (isAlphabetContained) {
-                mTVDistrictName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimension(R.dimen.twenty_sp));
-                mTVDistrictName.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                        "fonts/krutidev_040_bold.TTF"));
-            } else {
-                mTVDistrictName.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                        "fonts/OpenSans-Regular.ttf"));
-                mTVDistrictName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimension(R.dimen.seventeen_sp));
-            }
-            mTVDistrictName.setText(district.getDistrictNameHin());
+            bindName(mTVDistrictName, district.getDistrictNameHin());
 
             // GONE rather than INVISIBLE, so an unselectable district's row reserves no space for
             // the select icon.
